A parking-violation record can carry several photos in its images field, separated by ';', but each row only ever shows the first one. There is no way for the screen to find out that a user tapped the photo, or to get the rest of the photos to open them. A screen should be able to register for photo taps and receive the record plus all of its photo addresses, in stored order, ready to load.

When nobody registers for photo taps, rows must behave exactly as today. Empty segments such as the leading one in ";b.jpg" should be skipped, so that such a record still shows its real first photo.

Today the adapter treats the images field as a thumbnail source and nothing more. In onBindViewHolder it checks the field with TextUtils.isEmpty, splits it on ';', and hands path[0] through MainApplication.getImagePath to Glide. Every other segment of that split is thrown away. The only interaction the row offers is the tap on mLayoutItem, which passes the CarViolationTo to an OnItemClickListener. That interface takes only the record, so a screen that wants to open a photo viewer would have to split and resolve the field again itself. That duplicates the parsing, and the two copies could easily disagree.

The need is clear from the data shape. The record stores a list of photos and the row shows one of them. A user who sees a photo expects tapping it to reveal more, and the adapter is the one place that already knows how the field is split and how paths become loadable addresses. So the adapter should offer an optional photo-tap callback that carries the record and every resolved photo address.

I want one parsing routine used for both the thumbnail and the callback, so the first entry of the list is always the photo on screen. A private getImageUrls takes the record, returns an empty ArrayList when the field is empty, and otherwise splits on ';'. It skips empty segments and adds MainApplication.getImagePath of each remaining one, in order. That call is already used in exactly this way for path[0]. It feeds Glide's load, so it probably returns a String. The bind then loads imageUrls.get(0) when the list is not empty, and falls back to the existing load("") request with the default drawable when it is. That fallback is the branch that keeps recycled rows from showing a stale photo, and it stays as it is.

Skipping empty segments changes one case on purpose. For ";b.jpg", String.split gives "" and "b.jpg", so today path[0] is the empty string and the row asks Glide for MainApplication.getImagePath(""), which most likely fails and shows the error drawable. Under the new lines the list is just the resolved "b.jpg" and that photo is shown. For "a.jpg;b.jpg" nothing visible changes: the thumbnail is still the resolved "a.jpg", and a photo tap delivers a two-element list of the resolved "a.jpg" and "b.jpg". A trailing separator, as in "a.jpg;", already yields only "a.jpg" because split drops trailing empty strings, and that stays so. I deliberately do not trim whitespace. That would quietly change which address gets loaded for existing data, and the task does not ask for it.

For the callback type I considered reusing OnItemClickListener with a different generic argument. It is a shared interface from commonInterface and takes a single item, so carrying both the record and the list would mean inventing a wrapper type just for this. A small nested public interface with one method, receiving the CarViolationTo and a List<String>, says exactly what it delivers and needs nothing outside this file. Nesting it also keeps it next to the only adapter that fires it.

The harder part is how the tap is wired. The row listener reads mOnItemClickListener at click time, and the header comment promises that a listener set after binding still works. If I copied that pattern for the photo, I would have to attach a click listener to imageView on every bind, whether or not anyone registered. That makes the ImageView clickable and lets it consume the touch, so a photo tap would stop reaching mLayoutItem and the row callback. Probably the image sits inside layout_item, given that layout_item is the row's clickable container. That would silently break today's behaviour for every screen that sets only the row listener, including the activity that creates this adapter with new VehiclePeccancyAdapter(this).

So the photo is wired at bind time instead. When mOnImageClickListener is non-null and the list is non-empty, imageView gets a fresh OnClickListener. Otherwise it gets setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener(null) does not clear the clickable flag that an earlier listener set on a recycled holder, so the explicit setClickable(false) is what lets the tap fall through to the row again. A record with no photos never fires the photo callback, because the ImageView only shows the default drawable and there is nothing to open.

Binding at bind time means a listener registered after rows are on screen would not reach them. The setter therefore calls notifyDataSetChanged, which BaseRecycleViewAdapter inherits from RecyclerView.Adapter, so every visible row is rebound with the new state. Clearing the listener with null goes through the same path and makes the photos unclickable again. The getter mirrors the existing getOnItemClickListener.

The click body still checks mOnImageClickListener for null before calling it. The wiring decision was made at bind time, but the field can be cleared between the bind and the tap, and the rebind from notifyDataSetChanged is not instantaneous. The anonymous class captures carViolationTo and imageUrls. Both have to be final for an anonymous class under older Java source levels, so the existing local carViolationTo gets the final modifier. Capturing is safe here because a new listener replaces the old one on every bind, which is the same reasoning the existing comment gives for the row listener. I don't need the view tag. Glide may also use the ImageView's tag for its own request tracking, so I would rather not touch it.

The callback receives a new ArrayList copied from imageUrls rather than the list itself. A receiver that sorts or trims what it gets therefore cannot change what a later tap on the same bound row delivers.

Comments need mending in three places. The comment above the thumbnail load describes path[0] and the split, and it has to describe the shared list and the skipped empty segments instead. The class header says only row taps are forwarded and that listeners are read at click time, which is no longer the whole truth. It should state that photo taps go to the optional photo listener, that without one the photo is left unclickable, and that the photo listener is applied at bind time with a rebind when it is set. The new field gets a short note of its own like the existing one. The new code uses ArrayList and List, so java.util imports are needed.

Everything else in the bind stays as it is: the apartment text with its trailing space, the two Chinese fallback strings, the date pattern, and the row tag and row listener. Callers that only construct the adapter and set the row listener compile unchanged and see the same rows, apart from the ";b.jpg"-style records that now show their real photo.

A test should pin down the parsing: an empty or null field gives an empty list, "a.jpg;b.jpg" gives two resolved entries in order, ";b.jpg" and "a.jpg;;b.jpg" drop the empty segments, and "a.jpg;" gives one entry. At the view level it should check four cases. With no photo listener, imageView is not clickable and a tap on it fires the row listener. With a listener and photos, a tap delivers the bound record and the full list. With a listener and an empty field, the photo stays unclickable. Setting the listener after the first layout makes already-visible photos clickable.

@@ -1,10 +1,13 @@
 /*
  * Lists CarViolationTo records as rows from vehicle_peccancy_item showing a photo, apartment,
  * location, remark and creation time, and forwards row taps to an optional OnItemClickListener.
+ * Taps on the photo go to an optional OnImageClickListener together with every photo of the
+ * record; without one, the photo is left unclickable and a tap on it reaches the row as before.
  * onCreateViewHolder inflates a row, and the holder constructor binds its views. onBindViewHolder
  * fills every view from the record at the position, using fixed text when a field is empty. The
- * listener field is read at click time, not bind time, so a listener set after rows are bound
- * still takes effect.
+ * row listener field is read at click time, not bind time, so a listener set after rows are bound
+ * still takes effect. The photo listener is applied at bind time instead, so setting it rebinds
+ * the rows.
  */
 package com.mivilia.home.vehicle.adapter;
 
@@ -30,6 +33,9 @@
 import com.mivilia.ihome.module.car.CarViolationTo;
 import com.mivilia.library.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehiclePeccancyAdapter extends BaseRecycleViewAdapter<CarViolationTo, VehiclePeccancyAdapter.VehiclePeccancyViewHolder> {
 
     private LayoutInflater mInflater;
@@ -37,6 +43,11 @@
      * May stay null; taps are ignored until it is set.
      */
     private OnItemClickListener<CarViolationTo> mOnItemClickListener;
+
+    /**
+     * May stay null; the photo is then not clickable and taps on it reach the row.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public VehiclePeccancyAdapter(Context context) {
         super(context);
@@ -52,6 +63,19 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public OnImageClickListener getOnImageClickListener() {
+        return mOnImageClickListener;
+    }
+
+    /**
+     * The photo listener is applied when rows are bound, so setting it rebinds the rows already
+     * on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.vehicle_peccancy_item, null);
@@ -61,15 +85,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VehiclePeccancyViewHolder viewHolder = (VehiclePeccancyViewHolder) holder;
-        CarViolationTo carViolationTo = mList.get(position);
+        final CarViolationTo carViolationTo = mList.get(position);
 
         // The images field holds paths joined by ';', and only the first is shown. For
-        // "a.jpg;b.jpg", path[0] is "a.jpg", which goes through MainApplication.getImagePath
-        // before loading. The default car drawable shows while loading and if the load fails.
-        if(!TextUtils.isEmpty(carViolationTo.getViolationsImages())){
-            String[] path = carViolationTo.getViolationsImages().split(";");
+        // "a.jpg;b.jpg" that is "a.jpg"; empty segments are skipped, so for ";b.jpg" it is
+        // "b.jpg". Paths go through MainApplication.getImagePath before loading. The default car
+        // drawable shows while loading and if the load fails.
+        final List<String> imageUrls = getImageUrls(carViolationTo);
+        if(!imageUrls.isEmpty()){
             GlideApp.with(mContext.getApplicationContext())
-                    .load(MainApplication.getImagePath(path[0]))
+                    .load(imageUrls.get(0))
                     .placeholder(R.drawable.car_default_ic)
                     .error(R.drawable.car_default_ic)
                     .centerCrop()
@@ -124,6 +149,50 @@
             }
         });
 
+        // Photo taps are wired at bind time, only when a photo listener is set and the record has
+        // at least one photo. Otherwise the photo is made unclickable again, since a recycled
+        // holder may still carry a listener, so the tap reaches the row.
+        if(mOnImageClickListener != null && !imageUrls.isEmpty()){
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mOnImageClickListener != null){
+                        mOnImageClickListener.onImageClick(carViolationTo, new ArrayList<String>(imageUrls));
+                    }
+                }
+            });
+        }else {
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Splits the record's images field on ';', skips empty segments and resolves the rest through
+     * MainApplication.getImagePath, keeping their order. For "a.jpg;;b.jpg" this gives the resolved
+     * paths of "a.jpg" and "b.jpg"; an empty or missing field gives an empty list.
+     */
+    private List<String> getImageUrls(CarViolationTo carViolationTo) {
+        List<String> urls = new ArrayList<String>();
+        String images = carViolationTo.getViolationsImages();
+        if(TextUtils.isEmpty(images)){
+            return urls;
+        }
+        for(String path : images.split(";")){
+            if(!TextUtils.isEmpty(path)){
+                urls.add(MainApplication.getImagePath(path));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Receives taps on a row's photo together with every photo of that record, already resolved
+     * through MainApplication.getImagePath and in the order they are stored.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(CarViolationTo carViolationTo, List<String> imageUrls);
     }
 
     /**
